The information screen always offers its secondary button, which moves the user on to the asset management account settings. That suits a setup flow, but a host that only wants to show the information, for example to someone who has already finished that step, has no way to leave the button out. The user is then offered a step that makes no sense there. Let a host choose, when it creates the screen, to show it with closing as the only action. The choice must survive recreation of the fragment. Hosts that create the screen as they do today must see no difference.

The screen has two actions. The primary button finishes the hosting activity, and the secondary one replaces the fragment container with AssetManagementAccountSettingFragment. In onViewCreated the secondary button gets its click listener unconditionally, and the factory create() takes nothing and returns a bare InfoFragment(). So there is no point at which a host can say that the next step does not apply, and every host that shows this information also advertises the account settings.

The need is for a host-side choice made at creation time. The natural home for it is the companion object, next to create(), because that is where a host already obtains the fragment. I want the choice to travel in the fragment's arguments rather than in a property set on the instance. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and hands the arguments back, while a plain property falls back to its initial value. With a property, the button would reappear after a rotation.

For the shape of the call I weigh a Boolean parameter on create() against a second, named factory. A default parameter alone changes the compiled signature, so any Java host calling the no-argument form through the companion would stop compiling, and create(false) says little at the call site. A separate createWithoutNextStep() leaves create() exactly as it is and reads plainly where it is used. There are only two variants, so one extra function does not open the door to a growing family.

On the reading side, the default has to be that the step is offered. A fragment from create() carries no arguments, so arguments is null and the elvis fallback gives true. If a host attaches a bundle of its own without this key, getBoolean with a default of true gives the same answer. Only an explicit false hides the button, which makes today's behaviour the fallback in every ambiguous case.

Two inputs show the difference. With create(), arguments is null now and stays null; isNextStepOffered() returns true, the listener is attached, and a tap still reaches onNextClick. With createWithoutNextStep(), the bundle holds next_step_offered as false; isNextStepOffered() returns false and the secondary button's visibility becomes View.GONE, with no listener attached. Under the present code the closest a host can get is create(), and that always leaves the button with a working listener.

I choose GONE over INVISIBLE so the button takes no space in the scrolling content, and over disabling it because a greyed-out action would still raise the question of what it is for. How the remaining button sits once its neighbour is gone depends on the layout, so that has to be checked on a device; it is probably fine in a simple vertical arrangement. The decision is made in onViewCreated, so it is applied afresh each time the view is built, including when the fragment comes back with a new view.

The primary button needs no change: its listener is attached in both variants, so the user can always close the screen. The description at the top of the file does need a sentence, since it presents the secondary button as always there. I also move the listener setup into a small function of its own, so that hiding the button and wiring it sit together as the two outcomes of one decision.

A test should pin down three things. A fragment from create() shows the secondary button and a click on it leads to the account settings. A fragment from createWithoutNextStep() has that button GONE while the primary button still finishes the activity. And the second case still holds after the fragment is recreated, since that is the reason for using arguments at all.

@@ -2,6 +2,8 @@
  * Shows an information screen with two buttons inside a scroll view. The back press and the
  * primary button both finish the hosting activity. The secondary button replaces the fragment
  * container with AssetManagementAccountSettingFragment and records that step on the back stack.
+ * A host can also open the screen as plain information: the secondary button is then hidden and
+ * closing is the only action left.
  * The root's bottom padding follows the window insets so the content clears the system bars.
  */
 package solvonix
@@ -28,8 +30,23 @@
     private var binding: ScrollTwoButtonBinding? = null
 
     companion object {
+        private const val ARG_NEXT_STEP_OFFERED = "next_step_offered"
+
         fun create(): InfoFragment {
             return InfoFragment()
+        }
+
+        /**
+         * Creates the screen without the secondary button, for hosts where the account setting
+         * step does not apply. The choice is kept in the arguments, so it survives recreation of
+         * the fragment.
+         */
+        fun createWithoutNextStep(): InfoFragment {
+            val fragment = InfoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEXT_STEP_OFFERED, false)
+            }
+            return fragment
         }
     }
 
@@ -72,12 +89,30 @@
 
         bindInsets()
 
+        bindSecondaryButton()
+        binding!!.primaryButton.setOnClickListener {
+            onCloseClick(it)
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Secondary button
+    // ---------------------------------------------------------------------
+    private fun bindSecondaryButton() {
+        if (!isNextStepOffered()) {
+            binding!!.secondaryButton.visibility = View.GONE
+            return
+        }
         binding!!.secondaryButton.setOnClickListener {
             onNextClick(it)
         }
-        binding!!.primaryButton.setOnClickListener {
-            onCloseClick(it)
-        }
+    }
+
+    /**
+     * The step is offered unless the arguments say otherwise; a fragment from create() has none.
+     */
+    private fun isNextStepOffered(): Boolean {
+        return arguments?.getBoolean(ARG_NEXT_STEP_OFFERED, true) ?: true
     }
 
     // ---------------------------------------------------------------------
